Api throws away the client key it is given. Code that routes every call to an already connected client has only two options. It can match on the API name string, or it can treat each Api instance as its own entry. Neither is cheap. Two APIs that were built with the same key cannot be recognised as needing the same client, so the program may build and connect a duplicate. The key should be kept and handed back unchanged, so dispatch can do a plain identity lookup. Existing constructor calls must keep compiling and behave as they do today.

At present the Api constructor takes three arguments: a name, a client builder and an ApiBuilder key. It stores only the first two. The comment above the constructor says so openly, noting that the type parameter C ties the builder's client type to the key's client type "even though the key is not kept". The header comment says the same thing. So the key's only job today is to satisfy the compiler, and nothing is left of it at runtime.

This matters on the path that runs for every API call. Whatever component turns an Api into a connected ApiClient probably does that lookup once per call, not once per connection. Without the key it has two ways to do it. It can compare apiName strings, which costs a string hash or a character-by-character comparison on each lookup. Or it can key its client map by the Api object itself. The second choice is cheap per lookup, but it is wrong about sharing. A ClientKey exists so that several Api descriptors can map to one client. If the map is keyed by Api, two descriptors built with the same key get two entries. That means two calls to buildClient, two clients and two connections where one would serve. Building and connecting a client is far more expensive than any map probe, so this duplication is the real waste.

The fix I want is the smallest one that gives dispatch code what it needs. Api should keep the key in a final field and return it unchanged through an accessor. ClientKey defines no equals or hashCode, so it already has identity semantics. A hash map keyed by it costs one identity hash plus one reference comparison per lookup, with no string work. Two Apis constructed with the same ApiBuilder instance return the same key, so they land on the same map entry and share one client.

I considered exposing a typed view of clientBuilder instead, or deriving some identifier from apiName. Neither addresses the cause. The builder says how to make a client, not which client slot it belongs to. A name-derived identifier would also be a different value from the key the caller chose, and it would turn sharing back into a string comparison. The key the caller passes is the identity the design already intends, so I keep it.

The field is typed as Api.ClientKey<?> and not as ApiBuilder<C>. The class-level parameter is O, not C, so the constructor's C cannot be named in a field. A wildcard is the honest type for it. The accessor returns the same wildcard type. Callers that need the concrete client type already know it from the builder they passed in.

The constructor signature stays exactly as it is, so every existing call compiles unchanged. apiName and clientBuilder are still assigned the same values, in the same way. The only observable addition is the new accessor.

I am deliberately adding no null check on the key. Until now the key was ignored, so a caller could in principle have passed null without any effect. Throwing now would change what existing callers get. With the new field, a null key is simply stored and returned as null. Dispatch code that wants shared lookup has to pass a real key, which it must do anyway for the lookup to mean anything.

Some comments have to change because they become false. The header comment says the constructor takes the key only for its type parameter. The constructor comment says the key is not kept. Both should instead say that the key is stored and can be read back. I also want a short comment on ClientKey, stating that it carries no state and relies on identity equality. That tells implementers to share one instance per client kind, and explains why lookups by key are cheap.

Here is an example. Take two descriptors, new Api<>("Example.API", builder, key) and new Api<>("Example.API.Legacy", builder, key), sharing one key instance. Today a dispatcher keyed by Api sees two distinct entries and builds two clients. A dispatcher keyed by name compares "Example.API" against "Example.API.Legacy" and also treats them as different. With the change, both getClientKey calls return the same reference, both map probes hit the same slot, and buildClient runs once. A single Api built with new Api<>("Example.API", builder, null) behaves exactly as before, and getClientKey returns null.

A test should pin down three things. First, getClientKey returns the very instance passed to the constructor, checked with assertSame. Second, two Apis built with the same key report the same key, while apiName and clientBuilder still hold the values they were given. Third, a key used in a HashMap finds the entry stored under the same instance from either Api. This guards against anyone later giving ClientKey value-based equality, which would quietly change what the key stands for.

@@ -2,8 +2,9 @@
  * Declares the types behind a Google Play services style API descriptor. An Api holds a name and a
  * client builder, ClientBuilder builds ApiClient instances from context, looper, settings, options
  * and callbacks, and ApiOptions carries options for each API. ClientKey and ApiBuilder carry the
- * client type. The constructor keeps the name and builder, and takes the key only for its type
- * parameter.
+ * client type. The constructor keeps the name, the builder and the key. The key can then be read
+ * back and used as an identity lookup handle for the client built from this API, and APIs that
+ * share a key can share one client.
  */
 package googleapi;
 
@@ -31,8 +32,19 @@
      * is used.
      */
     public final Api.ClientBuilder clientBuilder;
+    /**
+     * The key passed at construction. Keys are compared by identity, so code that looks up a
+     * connected client on every call can use it directly in a hash map instead of matching on
+     * apiName, and APIs built with the same key resolve to the same client.
+     */
+    private final Api.ClientKey<?> clientKey;
 
 
+    /**
+     * Identifies the client built for an API. A key has no state of its own and keeps the default
+     * identity equality, so one shared instance per client kind is expected, and a lookup by key
+     * costs one identity hash and one reference comparison.
+     */
     public static class ClientKey<C> {
     }
 
@@ -119,11 +131,22 @@
 
     /**
      * The type parameter C makes the builder's client type match the key's client type at compile
-     * time, even though the key is not kept.
+     * time. The key is kept as given so that it can be returned by getClientKey.
      */
     public <C extends ApiClient> Api(String name, Api.ClientBuilder<C, O> clientBuilder, Api.ApiBuilder<C> clientKey) {
         this.apiName = name;
         this.clientBuilder = clientBuilder;
+        this.clientKey = clientKey;
+    }
+
+    /**
+     * Returns the key given at construction, unchanged. Code that dispatches work to a connected
+     * client can key its client map by this value. Lookups then use the key's identity hash rather
+     * than comparing apiName strings, and two APIs built with the same key find the same entry
+     * instead of causing a second client to be built.
+     */
+    public Api.ClientKey<?> getClientKey() {
+        return this.clientKey;
     }
 
 
